When the device has any last known location, locating uses it, however old it is. A fix from hours or days ago, perhaps in another city, is geocoded and stored as the current address and city, and no fresh location is ever asked for. Locating should trust a cached fix only while it is recent. Otherwise it should get a new one, and fall back to the old fix only when nothing else is possible.

Today start walks the enabled providers and keeps the last known Location with the largest getTime. As soon as there is any such fix, it calls onLocationChanged and returns, so requestSingleUpdate is only reached when no provider has a cached fix at all. On most devices some provider almost always has a cached fix, so in practice the single-update path is rarely taken. A user who travelled since the last fix gets the old city, and since the city becomes the current city name while none is chosen, the school search will probably look up the wrong city id.

The fix is an age limit on the cached fix. I add a constant MAX_LAST_KNOWN_AGE_MS of 10 * 60 * 1000L, which is ten minutes. A cached fix whose age, System.currentTimeMillis() minus getTime, is within that limit keeps today's path. An older one is not used straight away: start goes on to the isRequesting check and the provider choice and asks for a single update. I measure age with getTime because the selection loop already compares fixes by getTime. Switching to elapsed-realtime timestamps would mean two different clocks in one method. A fix stamped slightly ahead of the wall clock gets a negative age and counts as recent, which is harmless.

I considered decoding the stale fix immediately and also requesting a fresh one. onLocationChanged clears isRequesting, though, so doing both would weaken the guard against duplicate requests. It would also store a wrong city that is overwritten moments later. Instead, the old fix is used only in the branch where neither the network nor the GPS provider is enabled. An old position is still better than nothing when nothing can be asked. When an update is already pending, start returns as before and lets that update arrive.

There are some edge cases. With no cached fix at all, behaviour is unchanged. With a stale fix and no enabled provider, start now logs "no location provider enabled, using old fix" and decodes the old fix, where before it would have decoded it silently via the first branch. The Javadoc of start described "the newest last known position if there is one", which becomes false, so I rewrite it. Because stale fixes now reach requestSingleUpdate, an update that never arrives leaves isRequesting set. That was already possible before and probably deserves its own look later. A test should pin down three cases: a fix within ten minutes is decoded without any request; an older fix leads to a request on the network provider when it is enabled; and an older fix is decoded when no provider is enabled.

For example, say the newest cached fix is two hours old and the network provider is enabled. Today that fix is geocoded and no update is requested. With the change, isRequesting becomes true and a network single update is requested, and the address comes from the fresh fix. If the cached fix is three minutes old, both versions decode it directly. If it is two hours old and neither provider is enabled, both decode it, but now only as the fallback.

@@ -32,6 +32,12 @@
 public class BaiduLBSManager implements LocationListener {
     private static final String TAG = "BaiduLBSManager";
 
+    /**
+     * A last known fix older than this, in milliseconds, is not used on its own: start asks for a
+     * fresh update first and falls back to the old fix only when no provider is enabled.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000L;
+
     private static BaiduLBSManager instance;
 
     /**
@@ -51,8 +57,9 @@
     }
 
     /**
-     * One location fix: the newest last known position if there is one, otherwise a single update
-     * from an enabled provider. Without a location permission nothing happens.
+     * One location fix: the newest last known position if it is at most MAX_LAST_KNOWN_AGE_MS old,
+     * otherwise a single update from an enabled provider, with an older last known position used
+     * only when no provider is enabled. Without a location permission nothing happens.
      */
     public synchronized void start() {
         Context context = ZooerApp.getAppSelf();
@@ -76,12 +83,16 @@
                     best = location;
                 }
             }
-            if (best != null) {
-                // A cached fix takes the same path as a fresh one, so no update is requested.
+            // getTime is wall-clock time, so a fix stamped slightly ahead of the clock counts as recent.
+            boolean recent = best != null
+                    && System.currentTimeMillis() - best.getTime() <= MAX_LAST_KNOWN_AGE_MS;
+            if (recent) {
+                // A recent cached fix takes the same path as a fresh one, so no update is requested.
                 onLocationChanged(best);
                 return;
             }
             if (isRequesting) {
+                // An update is already pending; it replaces any old cached fix.
                 return;
             }
             String provider = null;
@@ -92,6 +103,12 @@
                 provider = LocationManager.GPS_PROVIDER;
             }
             if (provider == null) {
+                if (best != null) {
+                    // An old fix is still better than none when no provider can be asked.
+                    ZLog.d(TAG, "no location provider enabled, using old fix");
+                    onLocationChanged(best);
+                    return;
+                }
                 ZLog.d(TAG, "no location provider enabled");
                 return;
             }
